The exercise screen's presenter does nothing to manage its requests. If the questions are requested again before an earlier request has returned, for example for another catalog entry, both responses reach the view. Whichever arrives last wins, so the screen can show questions for an entry the user has already left. A repeated tap on submit while a submission is still pending sends the same answers to the server again and reports the finish result twice. A newer question load should supersede an older one. A second submission should be ignored while the first is still outstanding.

Both public methods do the same preparation. Each reads the stored user id through `PreferencesUtils.getInt`, resets `ParameterUtils`, and puts `courseId`, `catalogId` and `userId` into it. Each then takes the sign and the timestamp from the resulting map. Each subscribes to the model call and stores the result in a local `Disposable` that is handed to `addSubscription` and then forgotten. Nothing in the class remembers that a request is running, so the presenter cannot tell whether a new call overlaps an earlier one.

For loading, this means overlapping requests race. Say the activity asks for course "12", catalog "3", and then, before that answer arrives, for course "12", catalog "4". Today both subscriptions stay live. If the answer for "3" is slower, it arrives second and calls `mView.showDataSuccess` with the questions for catalog "3". That replaces the questions for "4", which the user actually navigated to. After the change, starting the request for "4" disposes the request for "3" if it is still pending. Only the answer for "4" reaches the view.

For submission, the activity sends the answers as `new Gson().toJson(list)` together with the course and catalog ids. Today two quick calls with the same ids and the same `extraInfo` produce two requests to the server. They also produce two calls to `mView.showExamFinishData`. Depending on how the server treats a repeated submission, the exercise could be recorded twice. After the change, the second call returns at once while the first is still pending. One request goes out and one finish result comes back.

I want the two cases to behave differently, and the reason is that the requests differ. A question load is read-only, and the newest request reflects what the user now wants, so cancelling the old one is correct. A submission is a write that the user already committed to. Cancelling the first one in favour of a duplicate would throw away a request that may already have reached the server. So the rule for submission is to keep the first and ignore the newcomer.

To know whether something is pending, I keep the last `Disposable` of each kind in a field, `loadSubscription` and `submitSubscription`. A small helper, `isPending`, treats a request as pending when its field is non-null and not yet disposed. The observer that `subscribe(onNext, onError)` returns marks itself disposed once the source terminates, whether by completing or by error. So the field becomes "not pending" on its own when the request ends.

I prefer this to a boolean flag set before subscribing and cleared in the two callbacks. A flag would stay stuck if the source ever completed without emitting, because neither callback would run. It would also stay stuck if the subscription were cleared from outside through the composite that `addSubscription` probably feeds. Checking `isDisposed` covers all of those cases without extra bookkeeping. It also needs nothing beyond `Disposable`, which the class already imports.

The parameter building repeats line for line in both methods, and I am touching both method openings anyway. So I move it into `buildSignedParams(courseId, catalogId, userId)`, which resets `ParameterUtils`, puts the same three keys and returns the map. A second helper, `getUserId`, reads the stored user id. The signed keys stay exactly `courseId`, `catalogId` and `userId`, and the sign and timestamp are still read from that map. The request that reaches the server does not change. In `saveCourseExam`, `extraInfo` is still passed to the model but not put into the map, and I keep the existing comment that says so.

Order matters in `saveCourseExam`. The pending check has to come before `ParameterUtils.resetParams()`. Otherwise an ignored call would still reset the shared parameter state for nothing. In `getCourseExam` the order is less important, but I dispose the old load first and then build the parameters for the new one, so each step reads in the order it happens.

Several edge cases follow from this design. A subscription whose source finishes synchronously inside `subscribe` comes back already disposed, and `isPending` reports it as finished. A failed submission leaves its subscription disposed, so the user can submit again after the error view appears. A successful submission is also disposed once the server's single response completes. That relies on the model's call completing after one emission, which a request-style call probably does. When the presenter is detached and `BasePresenter` probably disposes everything it holds, both fields read as not pending, so nothing blocks a fresh presenter.

The view callbacks do not change at all. On a successful load with an entity, the view still gets `showDataSuccess` followed by `showContentView`. Without an entity it still gets `showCommentEmptyView`. On a failed response it still gets `showDataError` and `showContentView`, and on a throwable it still gets `showNetErrorView`. Submission still only calls `showExamFinishData` on success and leaves the content view as it is. The messages, log tags and texts stay as they are. Callers keep the same method signatures: the activity's `getCourseExam(String.valueOf(courseId), "COURSE", String.valueOf(catalogId))` and `saveCourseExam(..., new Gson().toJson(list))` still compile and behave as before, apart from the overlap handling. `webType` is still accepted and still not sent, which I leave for another time.

A disposed load subscription stays in whatever collection `addSubscription` maintains. That is harmless, since disposing it again later is a no-op. The header comment describes how both methods build their parameters and register subscriptions, so I update it to mention the helper and the new overlap rules. The field comments explain why each one is kept.

A test should pin down both rules with a model that returns subjects the test controls. Two loads for catalogs "3" and "4": the first subject emits after the second, and only the second entity reaches `showDataSuccess`. Two submissions while the first subject is still open: the model sees a single `saveCourseExam` call, and `showExamFinishData` fires once. Then a submission after the first subject errors: the model sees a second call. Finally, a submission after a successful, completed one: it goes through as well.

@@ -1,8 +1,10 @@
 /*
  * Loads the in-class exercise questions for one catalog entry and submits the finished exercise,
- * reporting each result to the view. Both methods reset ParameterUtils, fill it with courseId,
- * catalogId and the stored userId, take the sign and timestamp from the resulting map, call the
- * model, and register the Disposable with addSubscription.
+ * reporting each result to the view. Both methods build their signed parameters through
+ * buildSignedParams (courseId, catalogId and the stored userId), call the model with the sign and
+ * timestamp from that map, and register the Disposable with addSubscription. A newer question
+ * request cancels an older one still in flight, and a submission is ignored while an earlier one
+ * has not yet returned.
  */
 package com.talrivel.yly.presenter;
 
@@ -28,6 +30,16 @@
      */
     private CourseExamModel courseExamModel;
     private Context mContext;
+    /**
+     * The most recent question request; disposed when a newer one starts so that a stale response
+     * cannot replace the questions of the catalog entry now being shown.
+     */
+    private Disposable loadSubscription;
+    /**
+     * The most recent submission; while it is still pending, further submissions are ignored so
+     * the same answers are not sent twice.
+     */
+    private Disposable submitSubscription;
 
     public CourseExamPresenter(Context context){
         mContext = context;
@@ -37,15 +49,14 @@
     //获取试题
     @Override
     public void getCourseExam(String courseId, String webType, String catalogId) {
-        String userId = String.valueOf(PreferencesUtils.getInt(mContext,Constant.USERIDKEY));
-        //以下为传参和数字签名校验
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("courseId", courseId);
-        ParameterUtils.putParams("catalogId", catalogId);
-        ParameterUtils.putParams("userId", userId);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        // Only the newest request may update the view.
+        if (isPending(loadSubscription)) {
+            loadSubscription.dispose();
+        }
+        String userId = getUserId();
+        TreeMap<String, String> paramsMap = buildSignedParams(courseId, catalogId, userId);
 
-        Disposable subscription = courseExamModel.getCourseExam(Address.AUTHORIZATION_CODE,
+        loadSubscription = courseExamModel.getCourseExam(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), courseId, catalogId, userId)
                 .subscribe(baseEntity -> {
                         if (baseEntity.isSuccess()) {
@@ -67,24 +78,23 @@
                         Log.e("zqerror","获取课程随堂目录异常:"+throwable.getMessage());
                         mView.showNetErrorView();
                 });
-        addSubscription(subscription);
+        addSubscription(loadSubscription);
     }
 
 
     //随堂交卷
     @Override
     public void saveCourseExam(String courseId, String catalogId, String extraInfo) {
-        String userId = String.valueOf(PreferencesUtils.getInt(mContext,Constant.USERIDKEY));
-        //以下为传参和数字签名校验
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("courseId", courseId);
-        ParameterUtils.putParams("catalogId", catalogId);
-        ParameterUtils.putParams("userId", userId);
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        // An earlier submission has not returned yet; keep it and ignore this one.
+        if (isPending(submitSubscription)) {
+            return;
+        }
+        String userId = getUserId();
+        TreeMap<String, String> paramsMap = buildSignedParams(courseId, catalogId, userId);
 
         // extraInfo is passed to the model but not put into the parameter map, so the sign covers
         // only courseId, catalogId and userId.
-        Disposable subscription = courseExamModel.saveCourseExam(Address.AUTHORIZATION_CODE,
+        submitSubscription = courseExamModel.saveCourseExam(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), courseId, catalogId, userId, extraInfo)
                 .subscribe(baseEntity -> {
                         if (baseEntity.isSuccess()) {
@@ -100,7 +110,28 @@
                         mView.showDataError("随堂练习交卷异常:"+throwable.getMessage());
                         mView.showContentView();
                 });
-        addSubscription(subscription);
+        addSubscription(submitSubscription);
+    }
+
+    private String getUserId() {
+        return String.valueOf(PreferencesUtils.getInt(mContext,Constant.USERIDKEY));
+    }
+
+    //以下为传参和数字签名校验
+    private TreeMap<String, String> buildSignedParams(String courseId, String catalogId, String userId) {
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("courseId", courseId);
+        ParameterUtils.putParams("catalogId", catalogId);
+        ParameterUtils.putParams("userId", userId);
+        return ParameterUtils.getParamsMap();
+    }
+
+    /**
+     * A request is pending until its observer is disposed, which happens when the source
+     * completes or fails, or when the subscription is cleared.
+     */
+    private static boolean isPending(Disposable subscription) {
+        return subscription != null && !subscription.isDisposed();
     }
 
 }
